DcBffScreenDto is documented as an immutable screen payload, yet it holds on to the very items map it was constructed with. Anyone who still has that map can add, remove or clear entries afterwards and silently change a finished payload, including its equality and hash. Anyone holding the payload can do the same through its public items field. Make the items of a payload fixed once it is constructed, whichever constructor is used: later changes to the source map must not show, and writes through items should fail. Item order, defaults for absent fields and null handling must stay as they are.

The header comment calls this class an immutable screen payload, and the items field is final, but final only fixes the reference. The three-argument constructor takes a LinkedHashMap and assigns it straight to this.items, so the payload and its creator share one mutable object. The mask constructor does the same with map whenever bit 1 is set. The header even says that the three-argument constructor stores its arguments as given, which contradicts the first word of the same comment as far as a mutable map is concerned.

The consequence is easy to trace. Suppose a caller fills a LinkedHashMap with one entry under the key "a", passes it to the three-argument constructor, and then clears the map to reuse it for another screen. Under the present lines, items on the finished payload is now empty, because it is that same map. Under the new lines items still holds the one entry under "a". The header says equals, hashCode and toString cover all three fields, so today such a payload can also stop being equal to its twin, or get lost in a hash set, without anyone touching the payload itself.

There is a second way in. The field is public, so with the present code dto.items.put("b", value) succeeds on a payload built from a LinkedHashMap and alters it for every holder. After the change the same call throws UnsupportedOperationException. That is a difference a caller would notice, and it is intended: a write to an immutable payload is a mistake that should surface where it happens. I still have to check that no code writes into items or casts it to LinkedHashMap, since such code would now fail; I think it unlikely given how the class describes itself.

Both halves are needed. Wrapping the incoming map with Collections.unmodifiableMap alone would give a read-only view that still reflects every change the creator makes to the map beneath. Copying alone would cut the link to the creator but leave the public field writable. So I copy into a new LinkedHashMap and wrap the copy. I prefer that to Map.copyOf, which promises no iteration order and rejects null keys and values; a LinkedHashMap copy keeps the supplied order and accepts whatever the source held.

I could ask callers to hand over a fresh map instead, but the guarantee belongs to the type that claims it. SharedUtils2.toSerializable builds the payload with the three-argument constructor, and BffDcScreenDataDelegate obtains one through the serializer, which probably ends in the mask constructor. Two construction paths argue for one private helper used by both, so the rule cannot drift apart. The signatures stay as they are, including the LinkedHashMap parameter type, so neither caller has to change.

The default branch needs care. When bit 1 is clear, items must remain the kotlin.collections.c.M0() value, as the comment above that branch promises for mask 2. I assign it directly and copy only in the other branch, so an absent items field neither allocates nor changes its value, and that comment stays true. A null map is stored without complaint today, and the copy constructor of LinkedHashMap would throw on it, so the helper passes null through. Rejecting null would be a separate decision.

The copy is shallow. The entries are fixed, but the values inside them are the same objects as before, and params and data are still stored as given. The cost is one pass over the items per payload, which is small for a screen description. The wrapper delegates equals, hashCode and toString to the copy, so payloads with equal items should still compare equal and print the same text. The header sentence about storing arguments as given becomes false and has to be reworded, and the field deserves a comment saying that it is read-only.

A test should build a payload through each constructor, with mask 1 for the mask one, change the source map afterwards, and assert that items, the hash and the iteration order are unchanged. It should also assert that put on items throws UnsupportedOperationException, that mask 2 still yields an empty items map, and that a null map is still accepted at construction.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen payload holding an items map, optional DcComponentItemDto params and a
  * kotlinx.serialization.json.c data value. The mask constructor fills absent fields with defaults,
- * while the three-argument constructor stores its arguments as given. equals, hashCode and
- * toString all cover the three fields.
+ * while the three-argument constructor takes every value from its caller. Both keep a read-only
+ * copy of the items map they are given, so later changes to that map never reach the payload;
+ * params and data are stored as given. equals, hashCode and toString all cover the three
+ * fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
     public static final LazySerializer[] serializers;
     public final kotlinx.serialization.json.c data;
     public final DcComponentItemDto params;
+    /**
+     * Items in the order they were supplied, detached from the map passed to the constructor.
+     * Treat it as read-only: writes to a map that came from a caller throw
+     * UnsupportedOperationException.
+     */
     public final Map items;
 
     static {
@@ -34,9 +42,11 @@
         // Bit 1 marks items, bit 2 params and bit 4 data. For example, mask 2 keeps params, sets
         // items to the kotlin.collections.c.M0() value and sets data to a c wrapping that value.
         if ((seenMask & 1) == 0) {
-            map = kotlin.collections.c.M0();
+            this.items = kotlin.collections.c.M0();
+        } else {
+            // The supplied map may still be held elsewhere, so only a copy of it is kept.
+            this.items = snapshotOf(map);
         }
-        this.items = map;
         if ((seenMask & 2) == 0) {
             this.params = null;
         } else {
@@ -84,8 +94,25 @@
         return ToStringHelpers.appendTwoStringsToString(sb, dataText, ")");
     }
 
+    /**
+     * Returns a read-only copy of source with the same iteration order. The copy is shallow: the
+     * keys and values themselves are shared with source. A null source gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping source directly would still expose later changes made to it.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Creates a payload from complete values. The items map is copied, so the caller may go on
+     * using or changing its own map afterwards.
+     */
     public DcBffScreenDto(LinkedHashMap items, DcComponentItemDto params, kotlinx.serialization.json.c data) {
-        this.items = items;
+        this.items = snapshotOf(items);
         this.params = params;
         this.data = data;
     }
